The avatar grid does more work than it needs to every time a cell is bound. Each bind resets the image to the default icon, starts a new image request and creates a new click listener. That happens even when the cell already shows the same URL, for example when a finished page makes the list rebind every visible cell, and the result is a flash of the default icon on cells that were already loaded. Each new cell also queries the window width and a dip conversion it never uses. Scrolling and paging should only do work for cells whose image actually changes. One consequence to accept: a cell whose image failed to load is not retried while it stays bound to the same URL.

The grid is a plain RecyclerView-style adapter built on BaseHeaderAdapter. Its per-cell work happens in two places. The AvatarViewHolder constructor runs once per created cell. onBindDataViewHolder runs every time a position is bound to a cell. Binding is the hot path: it runs on every scroll step that brings a row into view, and probably for every visible cell whenever a page of results arrives.

At the moment, onBindDataViewHolder does three things unconditionally. It calls setImageResource with icon_avatar_default. It asks CPVImageLoader to load the row's URL into the item view, with the same icon as placeholder. It then allocates a fresh lambda and installs it with setOnClickListener, capturing image_url so a tap sends that URL to presenter.changeAvatar.

None of this is skipped when the cell already shows the right picture. onLoadAvatarCompleted hands each page to kshRecyclerView.onLoadDataCompleted. That call most likely appends to the shared avatarList and notifies the adapter with a whole-data-set change. If so, every visible cell is rebound even though its URL has not moved.

Take a concrete case. The first page brings 18 avatars, roughly twelve are on screen, and the user scrolls to the end, so onLoadMoreDataForRecyclerView asks for offset 18. When the next page lands, the twelve visible cells each get the default drawable set, a new load request and a new listener. The user sees the already loaded avatars blink to the default icon and back. The loader may serve them from its cache, but the drawable swap, the request bookkeeping and the allocation still happen twelve times for nothing.

The view holder constructor has smaller waste of its own. For every new cell it calls DeviceUtil.getWindowWidth() to compute a height of a third of the window. It also computes DeviceUtil.getPixelFromDip(context, 10) into a local, pixelFromDip, that nothing reads. The height is the same for every cell, so there is no reason to derive it per holder.

The fix I want is to make binding idempotent per URL. The holder remembers the URL it last handed to the loader. When a bind asks for the same URL again, it returns immediately and leaves the image, the placeholder state and the listener untouched. Only a genuinely new URL goes through the reset-and-load sequence. The reset to the default icon stays for that case, because its comment explains its purpose: a recycled view must not show the previous avatar while the new one loads.

For the comparison I use TextUtils.equals rather than equals on the string. The bean's getImage_url() may return null, and today a null URL flows straight into the loader and into changeAvatar. A plain boundUrl field alone cannot tell "never bound" from "bound to null". If it did, a fresh holder whose first row has a null URL would skip the very first bind and never get the default icon. So the holder also carries a boolean bound, and the early return requires both bound to be true and the URLs to match.

The click listener moves out of the bind. Rather than a new lambda per bind, each holder installs one listener in its constructor that calls presenter.changeAvatar(boundUrl), reading the field at tap time. That keeps the current guarantee that a tap sends exactly the image the cell shows. The field is set on every bind that changes the URL, and a skipped bind leaves it equal to the URL being requested.

I prefer this to a single adapter-wide listener that looks the row up by getAdapterPosition(). BaseHeaderAdapter probably offsets data positions by a header count, and I would rather not depend on that mapping. A cell can also only be tapped after it has been bound, so boundUrl is always set by then.

The cell height moves into the adapter. It is computed once in the AvatarAdapter constructor as DeviceUtil.getWindowWidth() / 3 and applied in onCreateDataViewHolder when the ImageView is created. That is also the more natural place to attach layout params to a view that the adapter itself constructs. On a 1080 px wide window both versions give 360 px cells. The only difference is when the width is read.

The adapter is created in initKSHRecyclerView, so if the window width changes without the view being rebuilt, new cells keep the old height. The fragment is probably recreated on rotation, which rebuilds the adapter, so I accept that. The unused pixelFromDip goes away entirely. DeviceUtil stays imported because initKSHRecyclerView and the new constructor still use it. TextUtils needs a new import.

I also switch the loader's target from the cast (ImageView) holder.itemView to holder.iv_avatar. It is the same object, since the holder assigns iv_avatar from itemView, but it drops the cast.

There is one behaviour change a user could notice. Suppose the loader failed for a URL and the cell stayed on the placeholder. Rebinding that same cell to the same URL no longer retries the load, and a pull to refresh that returns the same list in place does not retry it either. A retry still happens once the cell is recycled for a different row and the row comes back into view. I consider that an acceptable price for removing the flash on every page, but it belongs in the task description.

A test should pin down three things. First, binding a holder twice in a row to the same URL issues one loader request and one setImageResource, not two. Second, binding it to a different URL resets the icon and loads the new one. Third, a tap after a skipped rebind still calls changeAvatar with that URL. It should also cover the first bind of a fresh holder for a row whose URL is null, which must still reach the loader, because the bound flag is false. Finally, created cells should have MATCH_PARENT width and a height equal to the window width divided by three. The header comment at the top of the file gets one sentence saying that rebinding to an unchanged URL leaves the image alone.

@@ -4,12 +4,14 @@
  * is zero on refresh and otherwise the adapter's current item count, so paging continues from what
  * is already shown. Loaded pages go to the recycler view's onLoadDataCompleted. Tapping an image
  * asks the presenter to make it the avatar; on success the host activity closes and a
- * ProfileChangeEvent with the new URL is posted.
+ * ProfileChangeEvent with the new URL is posted. Rebinding a cell to the URL it already shows
+ * leaves its image as it is instead of resetting and reloading it.
  */
 package com.prirovio.android.expert.module.user.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,8 +112,15 @@
 
     public class AvatarAdapter extends BaseHeaderAdapter<AvatarAdapter.AvatarViewHolder> {
 
+        /**
+         * Height of every cell, a third of the window width. It is the same for all cells, so it
+         * is computed once here instead of in each view holder.
+         */
+        private final int cellHeight;
+
         public AvatarAdapter(Context context) {
             super(context, avatarList);
+            cellHeight = DeviceUtil.getWindowWidth() / 3;
         }
 
         @Override
@@ -123,36 +132,50 @@
         @Override
         public AvatarViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
             ImageView iv = new ImageView(context);
+            // Each cell is a third of the window width tall, for example 360 px on a 1080 px
+            // wide window, which makes cells roughly square.
+            iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
             return new AvatarViewHolder(iv);
         }
 
         @Override
         public void onBindDataViewHolder(AvatarViewHolder holder, int position) {
             String image_url = avatarList.get(position).getImage_url();
+            if (holder.bound && TextUtils.equals(holder.boundUrl, image_url)) {
+                // This view already shows this image, for example when a finished page makes
+                // every visible cell rebind. Resetting and reloading it would only flash the
+                // default icon and start a redundant request.
+                return;
+            }
+            holder.bound = true;
+            // The holder's click listener reads this field, so a tap sends exactly the image
+            // this cell shows without a new listener being created per bind.
+            holder.boundUrl = image_url;
             // Resets the view to the default icon first, so a recycled view does not show the
             // previous avatar while the new one loads.
             holder.iv_avatar.setImageResource(R.drawable.icon_avatar_default);
-            CPVImageLoader.getInstance().load(context, image_url).setPlaceHolder(R.drawable.icon_avatar_default).into((ImageView) holder.itemView);
-            // The listener captures this row's URL, so a tap sends that exact image to
-            // changeAvatar.
-            holder.iv_avatar.setOnClickListener(view -> {
-                presenter.changeAvatar(image_url);
-            });
+            CPVImageLoader.getInstance().load(context, image_url).setPlaceHolder(R.drawable.icon_avatar_default).into(holder.iv_avatar);
         }
 
         class AvatarViewHolder extends RecyclerView.ViewHolder {
             public ImageView iv_avatar;
+            /**
+             * URL last handed to the image loader for this view, and the one a tap sends to
+             * changeAvatar. Only meaningful once bound is true, since null is a possible URL.
+             */
+            String boundUrl;
+            boolean bound;
 
             public AvatarViewHolder(View itemView) {
                 super(itemView);
                 iv_avatar = (ImageView) itemView;
-                int windowWidth = DeviceUtil.getWindowWidth();
-                int pixelFromDip = DeviceUtil.getPixelFromDip(context, 10);
-                // Each cell is a third of the window width tall, for example 360 px on a 1080 px
-                // wide window, which makes cells roughly square.
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (windowWidth) / 3));
                 iv_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv_avatar.setBackgroundResource(R.color.red_dark);
+                // One listener per view holder, created here instead of on every bind. It reads
+                // boundUrl when tapped, so it always sends the image this cell currently shows.
+                iv_avatar.setOnClickListener(view -> {
+                    presenter.changeAvatar(boundUrl);
+                });
 
             }
         }
